Kind 12 can only ever load one critic dataset, because the id it looks up is fixed in the query code. Callers should be able to choose which dataset to load when they create the function. Code that passes only a kind must keep loading the same dataset it loads today.

Case 12 prepares "SELECT * FROM critic_datasets WHERE id = ?" and always binds the same string literal at position 1. Since invoke takes only the database connection, a caller has no way to ask for any other dataset. Another row can only be reached through case 13, and that one depends on the isCurrentlyActive flag, not on an id. The id therefore has to come from somewhere other than the invoke argument, and the construction arguments are the only other input this class has.

I will add an optional dataset id that is fixed at construction, next to kind, through a new two-argument constructor (int kind, String datasetId). The existing one-argument constructor delegates with null. The (Object receiver, int kind) constructor delegates to it, so every existing creation site compiles and behaves exactly as it does now. Case 12 binds the given id when it is non-null and falls back to the current literal otherwise. I rejected a separate kind number for "load by id": it would still need the id to come from somewhere, so it would only move the same problem.

The field is final, so every constructor must assign it. That is the reason both old constructors switch to delegation. Only case 12 reads the field, and every other kind ignores it. Catalog code creates the function with DispatchFunction(kind), so its datasets keep coming from the default id. The row mapping, the null result when S() is false, and the cursor close in finally all stay as they are, and only the bound value changes. An empty string is not treated specially: it is bound as given and will probably match no row, which gives null.

Two examples. With DispatchFunction(12) the query binds the literal it binds today and returns that CriticDataset, or null. With DispatchFunction(12, "abc") the query binds "abc". It returns the row with id "abc" if one exists and null otherwise, where today's case 12 could never reach that row. A test should cover both of these constructions and should also check that, for example, DispatchFunction(13, "abc") still returns the active dataset, unaffected by the id.

@@ -28,8 +28,19 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Id of the critic dataset that case 12 looks up; null selects the built-in default dataset.
+	 * Every other case ignores it.
+	 */
+	public final String datasetId;
+
 	public DispatchFunction(int kind) {
+		this(kind, null);
+	}
+
+	public DispatchFunction(int kind, String datasetId) {
 		this.kind = kind;
+		this.datasetId = datasetId;
 	}
 
 	@Override
@@ -135,10 +146,11 @@
 					SupportSqliteDatabase clients = (SupportSqliteDatabase) p;
 					clients.getClass();
 					// Case 12 loads the critic dataset whose id is bound to the first placeholder;
-					// SQLite bind positions start at 1.
+					// SQLite bind positions start at 1. The id given at construction is used when
+					// present, otherwise the built-in default dataset id.
 					SqliteCursor cursor = clients.W("SELECT * FROM critic_datasets WHERE id = ?");
 					try {
-						cursor.u(1, "longhi_01");
+						cursor.u(1, this.datasetId != null ? this.datasetId : "longhi_01");
 						// Each column index is resolved by name once, before any row is read, and
 						// the reads below use those positions.
 						int idColumn = CursorColumns.getColumnIndexOrThrow(cursor, "id");
@@ -397,7 +409,7 @@
 	}
 
 	public DispatchFunction(Object receiver, int kind) {
-		this.kind = kind;
+		this(kind);
 	}
 
 	// Rethrows any throwable without wrapping it, checked or not.
